The only way to get a PerformanceTracker from this factory is through seven javax providers. Code that already holds the resolved dependencies, such as a test or a hand-wired setup, must wrap every value in a provider just to build one tracker. It should be able to pass the values directly.

Today the factory has one construction path. `create` stores seven providers, and `get` resolves each of them and calls the `PerformanceTracker` constructor with the results. The component builds the factory through `create` and wraps it in `DoubleCheck.provider`, so injection is covered. A caller that already has a `FirebaseApp`, a `SessionService` and the rest still has to turn each one into a `javax.inject.Provider` to reach that constructor through the factory. The two Firebase dependencies are already `com.google.firebase.inject.Provider` values, so they would need a second wrapper around them.

I want a static `newInstance` that takes the values `get` already hands to the constructor, in the same order, and returns a fresh tracker. `get` then resolves its providers left to right as it does now and delegates to `newInstance`. That keeps the constructor call in one place, so the two paths cannot drift apart if the parameter list changes. I considered a second `create` overload that takes plain values and wraps them in constant providers. It would still return a factory rather than a tracker, and its signature would sit awkwardly next to the existing one. A direct static builder is simpler and matches what `get` actually does.

Behaviour through `get` does not change. All seven providers are still resolved on every call, in the same order, before anything is built. If one of them throws, no tracker is made. `remoteConfig` and `transportFactory` are still passed through as inner providers without being resolved. `create` and its signature stay as they are, so the component's call compiles and behaves as before. `newInstance` caches nothing either: two calls with the same arguments give two distinct trackers that share the same dependency objects. The file header and the `get` comment stay true.

For example, a test holding an app, a session service and the other five values today has to write seven provider lambdas, call `create`, and then call `get`. With `newInstance(app, remoteConfig, sessionService, transportFactory, remoteConfigManager, configResolver, gaugeManager)` it gets the tracker in one call. A test should check two things. First, `get` on a factory built with constant providers yields a tracker wired to those same objects. Second, two `newInstance` calls return different instances.

@@ -60,8 +60,8 @@
   public PerformanceTracker get() {
     // Every get resolves all seven providers again, left to right, and builds a new tracker; if
     // any provider throws, no tracker is made.
-    return new PerformanceTracker(app.get(), remoteConfig.get(), sessionService.get(),
-        transportFactory.get(), remoteConfigManager.get(), configResolver.get(), gaugeManager.get());
+    return newInstance(app.get(), remoteConfig.get(), sessionService.get(), transportFactory.get(),
+        remoteConfigManager.get(), configResolver.get(), gaugeManager.get());
   }
 
   public static PerformanceTrackerFactory create(Provider<FirebaseApp> app,
@@ -73,4 +73,19 @@
     return new PerformanceTrackerFactory(app, remoteConfig, sessionService, transportFactory,
         remoteConfigManager, configResolver, gaugeManager);
   }
+
+  /**
+   * Builds a new tracker straight from already resolved values, for callers that hold the
+   * dependencies themselves rather than providers of them. The two Firebase providers are passed
+   * through unresolved, just as get does.
+   */
+  public static PerformanceTracker newInstance(FirebaseApp app,
+      com.google.firebase.inject.Provider<FirebaseRemoteConfig> remoteConfig,
+      SessionService sessionService,
+      com.google.firebase.inject.Provider<TransportFactory> transportFactory,
+      RemoteConfigManager remoteConfigManager, ConfigResolver configResolver,
+      GaugeManager gaugeManager) {
+    return new PerformanceTracker(app, remoteConfig, sessionService, transportFactory,
+        remoteConfigManager, configResolver, gaugeManager);
+  }
 }
